This attribute persistence only works against a table whose columns are literally called TIPO, ID, NOMBRE and VALOR. Those names are written into the where clause and into every SELECT, UPDATE, INSERT and locking statement. An application whose attribute table uses other column names, for example to fit an existing naming convention, cannot reuse the class. It would have to copy all the SQL. Callers should be able to give the four column names when they build the persistence. Existing code that passes only data source, table and fields must keep producing exactly today's statements.

Today the four column names are fixed in two places. The constructor hands the parent class the clause "TIPO = ? AND ID = ?", and each statement getter concatenates the other names around getSqlTabla() and getSqlWhere(). The locking query selects "ID, NOMBRE". The read query selects "NOMBRE, VALOR". The update sets "VALOR" and filters on "NOMBRE". The insert lists "(VALOR, TIPO, ID, NOMBRE)". The table name is configurable through the constructor, but the table's layout is not. A deployment with the same one-row-per-attribute design and different column names has no way in.

I want a second public constructor that takes the four names as extra arguments. The existing three-argument constructor delegates to it with "TIPO", "ID", "NOMBRE" and "VALOR". All three usages in the program, two in the example and one in the persistence test, call the three-argument form, so they compile unchanged and get the same SQL. The names live in four private final String fields, and every statement getter reads them instead of the literals. Strings are serializable, so the serialVersionUID can stay.

I could have left the where clause alone and only parameterised the name and value columns. But the clause is built from the type and id columns, and the locking query and insert name the id and type columns too. A half-configurable layout would be more confusing than the fixed one. I also considered overridable getters for each column name. A subclass per table layout is heavier than passing four strings, and the constructor is already where the table and data source are chosen.

The super call has to come first, so the clause is built inline from the arguments, with the type column before the id column as now. That keeps doSelectKey correct: it binds the context type at position 1 and the id at position 2. The fields are assigned only after super returns. If the parent constructor called one of the statement getters during construction, it would see null columns. It probably does not, since it only receives the list of data source, table, clause and fields, but I still have to check that. The old constructor comment about TIPO coming before ID becomes a comment about the type and id columns, and the class Javadoc mentions that the four names can be changed.

The parameter order of every statement stays as it is. doGuardarDatos binds value, type, id and name for both UPDATE and INSERT. The update still reads SET value = ? WHERE type = ? AND id = ? AND name = ?. The insert still lists value, type, id, name. The read query still returns the name first and the value second, which is what doRecogerDatos and doCompararDatos index as columns 1 and 2. So only the identifiers in the text change, never the placeholders.

Take the table ATRIBUTO built through the three-argument constructor. I expect getSqlWhere() to give back the clause passed up. Then getUpdateSentence(0) is "UPDATE ATRIBUTO SET VALOR = ? WHERE TIPO = ? AND ID = ? AND NOMBRE = ?" both now and afterwards. With the new constructor and CTX_TIPO, CTX_ID, ATR_NOMBRE, ATR_VALOR, the same call gives "UPDATE ATRIBUTO SET ATR_VALOR = ? WHERE CTX_TIPO = ? AND CTX_ID = ? AND ATR_NOMBRE = ?". getSelectForUpdateSentence gives "SELECT CTX_ID, ATR_NOMBRE FROM ATRIBUTO WHERE CTX_TIPO = ? AND CTX_ID = ? FOR UPDATE". Level 1 still throws from unica as before.

I am not validating the names. A null argument would simply produce text like "null = ?", and the database would reject it. Guarding against that is not what this task is about. Callers are expected to pass literal column names, and the names are inserted as given, without quoting. That matches how the table name is already treated.

A test should pin down that the three-argument constructor still yields the exact current strings for the select, find, delete, update, insert and locking statements. It should also check that custom names appear in all of them, including the where clause, with the placeholder order unchanged. A round trip through a table with renamed columns, saving an attribute such as idioma and reading it back, would show that reads and writes agree.

@@ -20,7 +20,8 @@
 
 /**
  * Persistencia de una aplicacion: una fila por atributo del contexto, en una tabla
- * (TIPO, ID, NOMBRE, VALOR) cuyas claves son el tipo y el id del contexto.
+ * (TIPO, ID, NOMBRE, VALOR) cuyas claves son el tipo y el id del contexto. Los nombres de
+ * las cuatro columnas pueden indicarse en el constructor; por defecto son esos.
  */
 public class PersistenciaPorAtributos extends Q70PersistenciaBloqueandoRegistrosDesdeBD {
 
@@ -32,10 +33,29 @@
 	 */
 	private String atributo;
 
+	/** Columns holding the context's type and id, the attribute's name and its value. */
+	private final String columnaTipo;
+	private final String columnaId;
+	private final String columnaNombre;
+	private final String columnaValor;
+
 	public PersistenciaPorAtributos(String dataSource, String tabla, List campos) throws Q70PersistenciaMalInicializadaException {
-		// The clause lists TIPO before ID, which is the order doSelectKey binds them in as
-		// parameters 1 and 2.
-		super(Arrays.asList(dataSource, tabla, "TIPO = ? AND ID = ?", campos));
+		this(dataSource, tabla, campos, "TIPO", "ID", "NOMBRE", "VALOR");
+	}
+
+	/**
+	 * Same layout as the three-argument constructor, but with the four column names given
+	 * instead of TIPO, ID, NOMBRE and VALOR.
+	 */
+	public PersistenciaPorAtributos(String dataSource, String tabla, List campos, String columnaTipo, String columnaId,
+			String columnaNombre, String columnaValor) throws Q70PersistenciaMalInicializadaException {
+		// The clause lists the type column before the id column, which is the order doSelectKey
+		// binds them in as parameters 1 and 2.
+		super(Arrays.asList(dataSource, tabla, columnaTipo + " = ? AND " + columnaId + " = ?", campos));
+		this.columnaTipo = columnaTipo;
+		this.columnaId = columnaId;
+		this.columnaNombre = columnaNombre;
+		this.columnaValor = columnaValor;
 	}
 
 	protected void setAtributoAModificar(String atributoAmodificar) {
@@ -45,7 +65,8 @@
 	protected String getSelectForUpdateSentence(int numero) {
 		// Ignores numero, so every call gives the same locking query, whose two placeholders
 		// doSelectForUpdateKey fills.
-		return "SELECT ID, NOMBRE FROM " + getSqlTabla() + " WHERE " + getSqlWhere() + " FOR UPDATE";
+		return "SELECT " + columnaId + ", " + columnaNombre + " FROM " + getSqlTabla() + " WHERE " + getSqlWhere()
+				+ " FOR UPDATE";
 	}
 
 	protected void doSelectForUpdateKey(PreparedStatement sentencia) throws SQLException {
@@ -54,7 +75,8 @@
 	}
 
 	protected String getSelectSentence(int nivel) {
-		return unica(nivel, "SELECT NOMBRE, VALOR FROM " + getSqlTabla() + " WHERE " + getSqlWhere());
+		return unica(nivel, "SELECT " + columnaNombre + ", " + columnaValor + " FROM " + getSqlTabla() + " WHERE "
+				+ getSqlWhere());
 	}
 
 	protected String getFindSentence(int nivel) {
@@ -66,11 +88,13 @@
 	}
 
 	protected String getUpdateSentence(int nivel) {
-		return unica(nivel, "UPDATE " + getSqlTabla() + " SET VALOR = ? WHERE " + getSqlWhere() + " AND NOMBRE = ?");
+		return unica(nivel, "UPDATE " + getSqlTabla() + " SET " + columnaValor + " = ? WHERE " + getSqlWhere() + " AND "
+				+ columnaNombre + " = ?");
 	}
 
 	protected String getInsertSentence(int nivel) {
-		return unica(nivel, "INSERT INTO " + getSqlTabla() + " (VALOR, TIPO, ID, NOMBRE) VALUES (?, ?, ?, ?)");
+		return unica(nivel, "INSERT INTO " + getSqlTabla() + " (" + columnaValor + ", " + columnaTipo + ", " + columnaId
+				+ ", " + columnaNombre + ") VALUES (?, ?, ?, ?)");
 	}
 
 	protected void doSelectKey(PreparedStatement stm, int nivel) throws SQLException {
